A palette stack task record can only be compared with an earlier record of the same task as a whole: equal or not equal. Code that follows a task through repeated reads cannot learn from that answer whether the status moved, an error appeared or an error went away. Let a record say which of its parts differ from an earlier one, and whether it brings an error that was not there before. A first read with no earlier record, and an earlier record of a different task, should both count as entirely new. Equality and the check for missing fields must keep their present results.

The record holds three things: an error that may be null, an id and a status. The id names the task, while the other two describe how it is doing. So two records with the same id are probably two readings of one task at different moments, and the interesting question between them is what moved. The comparison in equals looks at exactly these three fields, but it folds everything into one boolean. It returns false at the first mismatch and does not say which field caused it.

Take an earlier record with id "t1", a null error and some status A, then a later one with id "t1", a null error and status B. The present equals passes the error and id checks, finds the statuses different and returns false. Now let the later record keep status A but carry an error. Equals returns false again, this time at its first check. A caller that wants to refresh a progress display in the first case and show a message in the second gets the same answer for both, and has to compare the public fields by hand.

I want the record to answer this itself, because it already owns the rules for comparing its fields: Objects2.areEqual for error and id, and reference comparison for status. The answer can be a set of bits. The constructor already speaks that language, since seen is a mask in which 7 means all three fields were read. The serializer writes the id at index 1, and childSerializers has its only non-null entry at index 2, so error, id and status correspond to bits 1, 2 and 4. Giving those bits names lets the constructor and the new comparison share one vocabulary. The value handed to ThrowMissingFields remains 7.

An alternative is a small result object with one boolean per field. It would read a little better at the call site, but it adds a type for three flags that the class already numbers. Another is to throw when the two records have different ids. I prefer not to: a caller that switches from one task to another would need its own id check first, and the useful answer there is plain enough. Nothing known about the old task applies to the new one, so every field counts as changed.

The same reasoning covers the first reading, when there is no earlier record. I accept null for it and return all the bits, so a loop can start with a null variable and needs no special first step. As a consequence the id bit never comes back by itself. The possible results are 0, 1, 4, 5 and 7, and the comment on the method should state the rule for null and for another task. With the examples above, the status move gives 4 and the new error gives 1. If both happen between two readings, the result is 5.

The error bit needs one refinement. It is set when an error appears, when it is replaced by a different one, and also when it goes back to null. Someone who shows a message wants only the first two, so I add hasNewErrorSince, which also requires the current error to be non-null. A first reading with a null error gives 7 from the mask but false from this question, which is right: everything is new, yet there is no error to show.

Equals should then rest on the same comparison, otherwise the class carries two lists of fields that can drift apart. It keeps its identity shortcut and its instanceof check, and returns whether the mask is 0. A different id yields 7, a different error sets bit 1 and a different status sets bit 4, so each of these is still unequal, and matching fields give 0 and are still equal. Only the order of the checks moves, with the id now first, and that does not affect the boolean.

One assumption has to be checked. Two separately decoded errors with the same content should be equal according to Objects2.areEqual. If PaletteTaskError compared only by identity, each reading of an unchanged failure would look like a fresh error. It probably compares by value, and equals already depends on that today. The status comparison by reference likewise suggests an enum, and I keep it as it is.

Tests should pin the results 0, 1, 4 and 5 for records sharing an id, and 7 both for null and for a different id with the same error and status. For the error question they should cover an error that appears, one that stays equal, one that is replaced and one that is cleared, expecting true, false, true and false. A record built with seen equal to 5 must still end in the missing-fields call with 7, and equals should agree with a mask of 0 for each pair of records.

@@ -3,6 +3,9 @@
  * built by a generated serializer that passes a bitmask of the fields it read. childSerializers
  * holds an entry only at index 2 and null for the first two slots. toString formats id through
  * PaletteStackTaskId.toStringOf.
+ *
+ * A record can also be held against an earlier one of the same task to learn which fields moved in
+ * between. The answer uses the same field bits as the serializer's bitmask.
  */
 package unnamed;
 
@@ -10,6 +13,13 @@
 public final class PaletteStackTaskDto {
 
     public static final PaletteStackTaskDtoCompanion Companion = new PaletteStackTaskDtoCompanion();
+
+    // One bit per field, in serialized order. The serializer passes the same bits to the
+    // constructor, so the values must not change.
+    public static final int FIELD_ERROR = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_STATUS = 4;
+    public static final int ALL_FIELDS = FIELD_ERROR | FIELD_ID | FIELD_STATUS;
 
     public static final Lazy2[] childSerializers;
     public final PaletteTaskError error;
@@ -23,14 +33,37 @@
 
     public PaletteStackTaskDto(int seen, PaletteTaskError error, String id, PaletteTaskStatus status) {
         // All three fields are required.
-        if ((seen & 7) != 7) {
-            ComposeScreens4.ThrowMissingFields(seen, 7, PaletteStackTaskDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            ComposeScreens4.ThrowMissingFields(seen, ALL_FIELDS, PaletteStackTaskDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.error = error;
         this.id = id;
         this.status = status;
+    }
+
+    // Returns the FIELD_ bits of the fields that differ from an earlier record, or 0 if none do.
+    // With no earlier record (null), or one of another task, every field counts as changed.
+    public final int changedFieldsSince(PaletteStackTaskDto previous) {
+        if (previous == null || !Objects2.areEqual(this.id, previous.id)) {
+            return ALL_FIELDS;
+        }
+
+        int changed = 0;
+        if (!Objects2.areEqual(this.error, previous.error)) {
+            changed |= FIELD_ERROR;
+        }
+        if (this.status != previous.status) {
+            changed |= FIELD_STATUS;
+        }
+        return changed;
+    }
+
+    // True if this record carries an error that the earlier one did not. An error that has gone
+    // away is a changed field, but not a new error.
+    public final boolean hasNewErrorSince(PaletteStackTaskDto previous) {
+        return this.error != null && (changedFieldsSince(previous) & FIELD_ERROR) != 0;
     }
 
     @Override
@@ -43,16 +76,8 @@
         }
         PaletteStackTaskDto other = (PaletteStackTaskDto) o;
 
-        if (!Objects2.areEqual(this.error, other.error)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (this.status == other.status) {
-            return true;
-        }
-        return false;
+        // Equal records are those with no changed field, so both answers share one comparison.
+        return changedFieldsSince(other) == 0;
     }
 
     @Override
